The coupon card on the payment selection screen only shows a coupon's validity when both its start and end dates are known. A coupon that carries only an end date, which is the case users care about most, shows no expiry at all. When the dates arrive in the wrong order, the card shows a range that ends before it begins. The card should show the expiry date alone when only the end is known, and show nothing rather than a contradictory range. The null and non-null coupon handling should also read as one clear either/or.

Today the observer fills the coupon card's `feeValue` text from `newCoupon.startAt` and `newCoupon.endAt`. The condition is `startAt == null || (endAt = newCoupon.endAt) == null`. If either date is missing, the view is hidden. Otherwise each date is formatted with "yyyy/MM/dd", the two are joined through `R.string.date_format_date_format`, and the result is wrapped in `R.string.payment_selection_discount_code_expired_date`.

That rule throws away useful information. A coupon with an end date but no start date is valid from now until that end date. The end date is exactly what the expiry text is meant to communicate, yet the card hides it. A coupon with only a start date has no expiry to speak of, so hiding the text in that case is right.

The current code also never compares the two dates. If `endAt` is earlier than `startAt`, the card prints a period that runs backwards. That looks like a bug on screen and tells the user nothing trustworthy. Hiding the line is better than showing a contradiction.

I want the validity decision in one small helper that returns early. The nested assignment inside the `if` condition does not stretch well to three or four cases. The helper takes the card binding and the coupon and works out a single period string. The period is the end date alone when only `endAt` is known, the joined range when both are known and `endAt` is not before `startAt`, and nothing otherwise. When there is a period, the helper shows `feeValue` and wraps the period in the same expiry string resource. When there is none, it hides the view.

I reuse `payment_selection_discount_code_expired_date` for the end-only case instead of introducing a new resource. The string already takes one formatted argument. In the range case that argument is itself a formatted pair, so handing it a single date fits the same slot. The range case keeps using `date_format_date_format` and the same pattern, so existing coupons with a proper range render identically.

The "yyyy/MM/dd" literal currently appears twice inline, and the end-only case would add a third. A private constant keeps the card's date format in one place. It is not a stored or server format, only display, so naming it changes nothing observable.

For ordering I use `LocalDateTime.isBefore` from the threeten backport the file already imports. Equal start and end are not "before", so a one-day coupon whose start and end coincide still shows its range. Only a strictly reversed pair is hidden.

Two examples make the difference concrete. Take a coupon with `startAt` null and `endAt` on 2024-03-31. Today the first half of the condition is true and `feeValue` is hidden. Afterwards the view is shown with the expiry text built around "2024/03/31". Now take `startAt` on 2024-05-01 and `endAt` on 2024-04-01. Today both are non-null, so the card shows the expiry text around "2024/05/01" and "2024/04/01" joined by `date_format_date_format`. Afterwards `isBefore` is true and the view is hidden. A coupon from 2024-01-01 to 2024-01-31 shows the same text before and after. A coupon with only a start date stays hidden.

The second awkwardness is the two independent checks, `if (newCoupon != null)` followed by `if (newCoupon == null)`. A comment exists only to assure the reader that exactly one runs. Turning the second into an `else` says that directly and lets the explanatory comment go. Both branches keep their exact bodies: the non-null branch still ends by showing the card root, and the null branch still hides the card and shows the add-code view. Everything after the branches is untouched: the `codeOnlyHint` visibility, `activity.updateConfirmButton()`, and pushing `viewModel.getPaymentPlan()` into `binding.priceDetailLiveData`. The comment that says both views are mutually exclusive and each branch shows one remains true.

The quota block stays where it is. Its rule of `remaining >= 0` and `total > 0` is already spelled out and has no comparable gap, so moving it would be churn unrelated to this need. The title text also stays as it is. The file header describes the validity range as "optional", and that needs a more precise wording so it matches the new rule.

The helper can be static because it only touches the binding and the coupon. It keeps the file's conventions: the fully qualified `databinding.CouponInfoCardBinding` type, the `(TextView)` cast on `feeValue`, `CommonUtils.checkNotNullExpressionValue` with an empty label as before, and `ViewUtils.show`/`hide`. I assume `Formatters.formatDate` returns a `String`, as its use as a formatting argument suggests. That is probably so, but it still has to be checked against the formatter.

A test should pin down every case. Both dates in order should show the range text. Equal dates should also show the range text. Only an end date should show the expiry text with that single date. Only a start date should hide the view, as should no dates and reversed dates. A null coupon should still hide the card and show the add-code view. A non-null coupon should still hide the add-code view, whatever its dates. The only caller registers the observer on `viewModel.onCallPrimeSuccess` with the view model, binding and activity, and it needs nothing new, because the constructor and public fields keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Updates the payment selection screen whenever the observed coupon changes. A non-null coupon
- * hides the add-code view and fills the coupon card with its title, optional validity range and
- * optional remaining quota. A null coupon hides the card and shows the add-code view instead. On
+ * hides the add-code view and fills the coupon card with its title, its validity and optional
+ * remaining quota. The validity shows the full range when both dates are known and in order, only
+ * the end date when the start is unknown, and is hidden otherwise. A null coupon hides the card
+ * and shows the add-code view instead. On
  * every emission it then sets the code-only hint's visibility, refreshes the confirm button and
  * pushes the view model's payment plan into the binding's price detail data.
  */
@@ -35,6 +37,9 @@
     public final ActivityPaymentSelectionBinding binding;
     public final PaymentSelectionActivity activity;
 
+    /** Pattern used for every date shown on the coupon card. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public PaymentViewObserver(PaymentViewModel viewModel, ActivityPaymentSelectionBinding binding, PaymentSelectionActivity activity) {
         this.viewModel = viewModel;
         this.binding = binding;
@@ -63,21 +68,7 @@
             // The title joins the coupon name and the formatted code text with
             // text_two_parameters_with_space.
             textView.setText(Formatters.getString(sectionBinding, R.string.text_two_parameters_with_space, objArr));
-            TextView feeValue = (TextView) sectionBinding.feeValue;
-            LocalDateTime startAt = newCoupon.startAt;
-            LocalDateTime endAt;
-            // The validity period is shown only when both dates are known
-            if (startAt == null || (endAt = newCoupon.endAt) == null) {
-                CommonUtils.checkNotNullExpressionValue(feeValue, "");
-                ViewUtils.hide(feeValue);
-            } else {
-                CommonUtils.checkNotNullExpressionValue(feeValue, "");
-                ViewUtils.show(feeValue);
-                // Each date is formatted as yyyy/MM/dd, the pair is joined through
-                // date_format_date_format, and that result is wrapped in the discount expiry text.
-                String string = Formatters.getString(sectionBinding, R.string.payment_selection_discount_code_expired_date, Formatters.getString(sectionBinding, R.string.date_format_date_format, Formatters.formatDate(startAt, "yyyy/MM/dd"), Formatters.formatDate(endAt, "yyyy/MM/dd")));
-                feeValue.setText(string);
-            }
+            bindValidity(sectionBinding, newCoupon);
             TextView actionButton = (TextView) sectionBinding.actionButton;
             Integer remainingQuota = newCoupon.remainingQuota;
             Integer totalQuota;
@@ -94,9 +85,7 @@
             ConstraintLayout constraintLayout2 = sectionBinding.getRootLayout();
             CommonUtils.checkNotNullExpressionValue(constraintLayout2, "root");
             ViewUtils.show(constraintLayout2);
-        }
-        // Written as a separate check, so exactly one of the two blocks runs for any value.
-        if (newCoupon == null) {
+        } else {
             ConstraintLayout constraintLayout3 = sectionBinding.getRootLayout();
             CommonUtils.checkNotNullExpressionValue(constraintLayout3, "couponInfoCard.root");
             ViewUtils.hide(constraintLayout3);
@@ -117,4 +106,37 @@
         PriceDetailInfoModel priceDetailInfoModel = viewModel.getPaymentPlan();
         binding.priceDetailLiveData.setValue(priceDetailInfoModel);
     }
+
+    /**
+     * Fills the validity text of the coupon card. The full range is shown when both dates are
+     * known and the end is not before the start, only the end date is shown when the start is
+     * unknown, and the text is hidden in every other case.
+     */
+    private static void bindValidity(databinding.CouponInfoCardBinding sectionBinding, CouponInfo coupon) {
+        TextView feeValue = (TextView) sectionBinding.feeValue;
+        CommonUtils.checkNotNullExpressionValue(feeValue, "");
+        LocalDateTime startAt = coupon.startAt;
+        LocalDateTime endAt = coupon.endAt;
+        String period;
+        if (endAt == null) {
+            // Without an end date there is no expiry to tell the user about.
+            period = null;
+        } else if (startAt == null) {
+            period = Formatters.formatDate(endAt, DATE_PATTERN);
+        } else if (endAt.isBefore(startAt)) {
+            // A range that ends before it starts is inconsistent and is not shown.
+            period = null;
+        } else {
+            // Each date is formatted with DATE_PATTERN and the pair is joined through
+            // date_format_date_format.
+            period = Formatters.getString(sectionBinding, R.string.date_format_date_format, Formatters.formatDate(startAt, DATE_PATTERN), Formatters.formatDate(endAt, DATE_PATTERN));
+        }
+        if (period == null) {
+            ViewUtils.hide(feeValue);
+            return;
+        }
+        ViewUtils.show(feeValue);
+        // The period, single date or range, is wrapped in the discount expiry text.
+        feeValue.setText(Formatters.getString(sectionBinding, R.string.payment_selection_discount_code_expired_date, period));
+    }
 }
